PlaceService remembers every position for which the place service reported an error, and it never asks about that position again. That is right for a spot with no place nearby, but an error that was only temporary leaves the photos taken there without a place name for good, unless someone edits the cache file by hand. The program should be able to find out how many positions are remembered as failed, and to discard those so they are looked up afresh the next time they are needed. Places already resolved must stay cached, and ordinary lookups should behave as they do today.

When a position is not yet known, getPlace calls lookupLocation and stores the result under the rounded key. If the call throws PlaceException, it stores null under that key instead. The condition further up only goes to the network when the value is null and the key is absent, so a stored null settles the matter: every later call for that key returns null at once. The memory map is kept in step with the cache file, so the failure probably outlives the session as well.

The trouble is that a single null stands for every kind of PlaceException. The catch does not look at the message, so a position with nothing nearby and a service that refused the request for some passing reason end up recorded identically. An IOException is different, because this catch does not take it, and nothing is put in the map for that key. So a network fault gets another chance on the next call, while an error reported by the service never does.

I could try to sort messages into permanent and temporary ones, but nothing here tells me what texts the service sends, and a wrong guess would either repeat hopeless requests or keep the present problem. Letting failures expire by age would need a time stored beside each one, which means changing the cache file format. Neither is worth it when the simplest remedy is to let the program decide when a fresh attempt makes sense.

I also considered a flag on getPlace that ignores a stored null. That works badly for a group of photos taken at one spot: as long as the lookup kept failing, each of them would send its own request for the same key. Dropping the failures once, up front, keeps the existing behaviour afterwards. The first photo triggers one lookup, its outcome is stored, and the others are answered from the map.

So I add two public methods. countFailedLookups returns the number of null values in the map, which lets a caller offer a retry only when there is something to retry. forgetFailedLookups removes those entries, calls the same scheduleSave that a new result uses, and returns how many it removed. When there are none it leaves the map alone and schedules nothing, so an idle call does not cause a file write.

Take a map where "59.335,18.063" is null and "51.5,-0.12" holds a resolved place. Today, getPlace for the first key finds null, sees that the key is present, and returns null without a request, however often it is called. With the change, countFailedLookups gives 1 and forgetFailedLookups returns 1. The next getPlace for the first key finds it absent and calls lookupLocation, while the second key is still served from the map. Calling forgetFailedLookups again straight away returns 0.

Both methods are synchronized, as getPlace is, so the map cannot change under the loop or the removal while a lookup is storing its result. The price is that they wait if a lookup is running, since getPlace holds the lock during the request; a caller on the user interface thread should know that, so the comment on the count says so. The grouping dialog and PlaceTransformer both use the shared instance and call getPlace with an album object. Neither has to change, and failures discarded on behalf of one are discarded for the other too. The comment on the map needs correcting, because an absent key no longer proves that a position was never looked up.

A test should use a subclass whose lookupLocation throws PlaceException at first and returns a place later. It should check that a second getPlace makes no further call, that the count is 1, that forgetting returns 1 and leaves a resolved entry in place, and that the following getPlace calls the lookup once and returns the place. A lookup that fails again after being forgotten should bring the count back to 1. Forgetting on a map without failures should return 0.

@@ -2,8 +2,8 @@
  * Turns GPS coordinates into place names through a remote lookup service, with a memory map kept
  * in step with a tab-separated cache file in the config directory. Coordinates are rounded to
  * three decimals to form cache keys. Failed lookups are cached as null entries so they are not
- * repeated. New results trigger a delayed save, so a burst of cache misses leads to a single file
- * write.
+ * repeated until forgetFailedLookups drops them. New results and dropped failures trigger a
+ * delayed save, so a burst of cache misses leads to a single file write.
  */
 package se.dradedex.milenix;
 
@@ -46,7 +46,7 @@
 
     /**
      * A key mapped to null means the lookup was made and found nothing; a key that is absent has
-     * never been looked up.
+     * never been looked up, or its failure has been dropped by forgetFailedLookups.
      */
     private Map<String, Place> db = new HashMap<String, Place>();
 
@@ -154,7 +154,8 @@
     public synchronized Place getPlace(String gpsLocation) throws IOException {
         String key = toKey(gpsLocation);
         Place loc = db.get(key);
-        // The containsKey check stops a cached null from being fetched again.
+        // The containsKey check stops a cached null from being fetched again, until
+        // forgetFailedLookups removes it.
         if (loc == null && !db.containsKey(key)) {
             if (MileNix.logger.isLoggable(Level.FINE)) {
                 System.out.println("Place service: Cache miss looking up " + key + ". Cache size: " + db.size());
@@ -163,11 +164,40 @@
                 loc = lookupLocation(key);
                 db.put(key, loc);
             } catch (PlaceException ex) {
+                // The reason may have been a passing one, but that cannot be told from here.
                 db.put(key, null);
             }
             scheduleSave();
         }
         return loc;
+    }
+
+    /**
+     * Returns how many positions are cached as failed, so a caller can tell whether
+     * forgetFailedLookups has anything to do. Like getPlace, it waits for a lookup in progress.
+     */
+    public synchronized int countFailedLookups() {
+        int count = 0;
+        for (Place place : db.values()) {
+            if (place == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all cached failures, so that the next getPlace for such a position asks the remote
+     * service again. Resolved places stay cached. Returns the number of failures dropped; when
+     * there are none, no save is scheduled.
+     */
+    public synchronized int forgetFailedLookups() {
+        int failed = countFailedLookups();
+        if (failed > 0) {
+            db.values().removeIf(place -> place == null);
+            scheduleSave();
+        }
+        return failed;
     }
 
     /**
